On the provider review screen, a user who has picked several filters can only undo them from the filter header one chip at a time. A way to drop the whole selection is offered only when the filters leave no reviews. Please offer a single clear action in the header row, after the removable chips, whenever more than one filter is selected. It should reuse the existing clearing behaviour and the existing "remove" label. It must not appear beside the no-result view, which already has its own clear button. Callers of the header that do not ask for the action should see no difference.

In its normal mode, CustomChipFilters gives every selected non-topic filter a CustomTravelChip, and tapping that chip calls onFilterChipClick with that one filter. The header has no callback for the selection as a whole: its parameters cover a single filter, keywords, the filters button and the ordering button. Someone with four filters therefore needs four taps to get back to the full list, and each tap probably starts a reload, since the selection comes back in from the caller.

The clearing behaviour itself already exists. ProviderReviewScreen has clearSelectedFilters and uses it for NoReviewViewWithFilters, which is shown when totalReviews is 0 and selectedFilters is not empty. So clearing everything is possible only once the filters have matched nothing. The need is to reach the same callback from the header while there are still results.

The header could build the action itself by looping over selectedFilters and calling onFilterChipClick for each entry. I reject that, because the callback is written for one user tap at a time, and several calls in a row could start several reloads or work from a selection that has not been updated yet. A single call to the caller's own clearing callback avoids this. I pass it in as onClearAllClick, nullable with a null default, and place it after modifier. Existing calls to this public composable then still compile, positional ones included, and they show no new button.

The threshold is selectedFilters.size > 1. With exactly one filter, one tap on its chip or topic already clears everything, so a second control would only take up room. I count selectedFilters rather than only the non-topic filters, because topics belong to the same selection and the callback is meant to empty all of it. That is why the button's condition stands beside the isEmpty check and not inside it: two selected topics produce no removable chips, but they still deserve the button. Whether clearSelectedFilters really drops topics as well still has to be checked in the caller, though its name suggests so.

Two examples show the effect. With three non-topic filters and totalReviews at 12, the row today ends at the third chip and needs three taps to empty; with the new lines a button follows that chip, and one tap calls clearSelectedFilters once. With the same three filters and totalReviews at 0, the no-result view appears below the header with its own clear button, so a second one would be redundant. In that case the screen passes null and the header row looks as it does now.

To keep those two decisions from drifting apart, I name the existing condition noReviewsForFilters and use it in both places: to withhold the header action through takeUnless, and to decide whether NoReviewViewWithFilters is added. The condition itself is unchanged, still totalReviews == 0 together with a non-empty selection, so the no-result view appears in exactly the same cases as before. It has to be computed ahead of the header item, because the header is declared earlier in the list.

For the button I use TravelGhostButton with R.string.common_remove and the row's own rowHeight of 44 dp. The ghost style sets it apart from the removable chips, which represent individual filters, and the existing label means no new text has to be translated. Because it sits inside the scrolling row, a long selection pushes it off to the right, and the user has to scroll to the end to reach it. I accept that, since pinning it would take width from the chips on narrow screens.

A Compose test of CustomChipFilters should pin the threshold: no clear button with one selected filter, one button with two, also when both are topics, and none when onClearAllClick is left out. Tapping the button should call onClearAllClick once and never call onFilterChipClick. On the screen, a test with two filters and totalReviews at 0 should find a single clear button, the one in the no-result view.

@@ -143,6 +143,9 @@
  * filter, with a row of topic chips below. In search mode SearchInputRow replaces the first row
  * and the topic row is hidden. Every choice leaves through the callbacks, and the selections come
  * back in as parameters.
+ *
+ * When onClearAllClick is given and more than one filter is selected, topics included, the first
+ * row ends with a button that calls it. The default null leaves that button out.
  */
 @Composable
 fun CustomChipFilters(
@@ -154,7 +157,8 @@
     onKeywordsSubmit: (String) -> Unit,
     onFiltersClick: () -> Unit,
     onOrderingClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClearAllClick: (() -> Unit)? = null
 ) {
     // 44 dp is both the row height and the search button's width, which makes that button square.
     val rowHeight = 44.dp
@@ -247,6 +251,18 @@
                                 icon = null,
                                 textRes = filter.toMessage(),
                                 onFilterChipClick = { onFilterChipClick(filter) }
+                            )
+                        }
+                    }
+                    // Drops the whole selection in one call. A single filter is already one tap
+                    // away from being removed, so the button needs at least two. Topics count too,
+                    // so it can appear even when the row has no removable chips.
+                    if (onClearAllClick != null && selectedFilters.size > 1) {
+                        item {
+                            TravelGhostButton(
+                                textString = stringResource(id = R.string.common_remove),
+                                onClick = onClearAllClick,
+                                modifier = Modifier.height(rowHeight)
                             )
                         }
                     }
@@ -605,6 +621,10 @@
                     item { ProviderReviewCategoryItem(summary)(this) }
                     item { ProviderReviewSummaryItem(summary)(this) }
                 }
+                // True when the chosen filters match nothing. It uses totalReviews, not the loaded
+                // list, and decides both whether the no-result view is shown and whether the
+                // header offers its own clear button.
+                val noReviewsForFilters = totalReviews == 0 && selectedFilters.isNotEmpty()
                 // The filter header is an item, so it scrolls away with the list. Its bottom edge
                 // is recorded in root coordinates on every layout pass, scrolling included.
                 item {
@@ -617,6 +637,9 @@
                         onKeywordsSubmit = onKeywordsSubmit,
                         onFiltersClick = toFilterList,
                         onOrderingClick = onSortChipClick,
+                        // The no-result view has a clear button of its own, so the header leaves
+                        // its button out while that view is shown.
+                        onClearAllClick = clearSelectedFilters.takeUnless { noReviewsForFilters },
                         modifier = Modifier.onGloballyPositioned { coordinates ->
                             headerBottomPx.floatValue = coordinates.boundsInRoot().bottom
                         }
@@ -674,10 +697,9 @@
                         }
                     }
                 }
-                // Uses totalReviews, not the loaded list. The minimum height below is the screen
-                // height less the header bottom, floored at 0: for example, 2100 px minus 900 px
-                // gives 1200 px, converted to dp.
-                if (totalReviews == 0 && selectedFilters.isNotEmpty()) {
+                // The minimum height below is the screen height less the header bottom, floored at
+                // 0: for example, 2100 px minus 900 px gives 1200 px, converted to dp.
+                if (noReviewsForFilters) {
                     item {
                         // Fill the space below the filters
                         NoReviewViewWithFilters(
